Listeners on a combined animator set get unreliable signals when the set is stopped early. When a set containing an endless child is cancelled or ended, onAnimationEnd never arrives, so cleanup waiting for it does not run. When a finite set is cancelled, onAnimationEnd arrives before onAnimationCancel, and possibly while other children are still running, so a listener cannot tell a cancelled run from a completed one. Stopping a running set should report its end once, after every child has stopped, and cancelling should report the cancel first. Finite sets that finish normally should behave as they do now.

The set has no clock of its own. Its onAnimationEnd comes from a listener that the constructor puts on one child, and cancel() and end() simply loop over the children. Both problems come from that arrangement: in one case no child is being listened to, and in the other the chosen child speaks up in the middle of the loop.

The endless case is the plainer of the two. The hook is installed only when the set is not infinite and has children, and the comment above it states that an infinite set never reports an end. That is right while the set is left alone, but not once somebody stops it. Take a parallel set with one child of 300 and one that repeats forever. Today cancel() cancels both children and sends onAnimationCancel, and nothing else follows; end() sends nothing at all. With the endless child hooked, cancel() gives onAnimationCancel and then onAnimationEnd, and end() gives onAnimationEnd.

The ordering case affects finite sets. Take parallel children with totals 500 and 300, so the first is the watched one. A running platform animator reports its own end synchronously from inside cancel(), so today the set's listeners hear onAnimationEnd while the loop is still on the first child. The second child is cancelled after that, and onAnimationCancel comes last. The usual listener that sets a flag in onAnimationCancel and checks it in onAnimationEnd therefore treats the cancelled run as a completed one. After the change both children stop, then onAnimationCancel goes out, then onAnimationEnd.

The smallest fix for the order would be to move the onAnimationCancel notification ahead of the loop. I don't want that, because onAnimationEnd would still fire with the 300 child running, and a listener that restarts the set from onAnimationEnd would have that child cancelled straight afterwards. It would also change what isRunning says inside onAnimationCancel. Instead the child listener holds the end back while cancel() or end() is working through the children, and the method that started the loop reports it afterwards.

For the endless case I considered sending onAnimationEnd by hand from cancel() and end() whenever isInfinite is true. That needs a separate check that the set was really running, and it misses an endless child that stops for another reason, such as the platform finishing it at once when its duration is zero. Hooking an endless child covers those with the same mechanism. If there are several I take the last one, in the same spirit as a sequence watching its last child. In a sequence the endless child may not be the last, so the infinite check has to come before the type check. I assume nobody stops individual children behind the set's back; someone doing that could make it report an end early.

Re-entrancy deserves care. A child's own listener may call cancel() on the set during the loop. If the held-back end were cleared at the start of each stop, the inner call could lose an end recorded by the outer one, so it is cleared only when it is read. The inner call then reports the end and the outer call finds nothing left to report. The flag for the loop is reset in a finally block, so a throwing child listener does not leave the set silent for good.

Some behaviour stays put on purpose. Cancelling a set that is not running still sends onAnimationCancel, and no end is added unless the watched child reports one. An empty set still has no child to watch. The parallel, sequence and stagger actions build their sets through the companion factories, whose signatures are not involved; what they can notice is the order and the extra end.

Tests should record the exact callback sequence for cancel() and end() on a running finite set whose longest child comes first, and on a set with an endless child in a middle position of a sequence. They should also check that no child is running when onAnimationEnd arrives, that a restart from onAnimationEnd survives, and that a nested cancel() yields one end. A natural finish should still give a single onAnimationEnd with no cancel.

@@ -21,8 +21,8 @@
  */
 class GarvoriaAnimatorSet : Animator {
     /**
-     * Chooses which child is watched for the end: the longest-running one for PARALLEL and
-     * STAGGER, the last one for SEQUENCE.
+     * Chooses which child of a finite set is watched for the end: the longest-running one for
+     * PARALLEL and STAGGER, the last one for SEQUENCE. An infinite set watches an infinite child.
      */
     private val type: Type
     private val animations: List<Animator>
@@ -33,6 +33,11 @@
      */
     private var duration = 0L
     private var startDelay = 0L
+
+    // Set while cancel() or end() is passing the call on to the children.
+    private var isStopping = false
+    // Set when the watched child ended during that time and the set's end is still to be reported.
+    private var isEndPending = false
 
     override fun getStartDelay(): Long = startDelay
 
@@ -63,18 +68,26 @@
             this.duration = max(this.duration, duration)
         }
 
-        // An infinite set never reports an end, and an empty set has no child to watch, so start()
-        // reports the end itself in that case.
-        if (!isInfinite && animations.isNotEmpty()) {
-            val endAnimation = when (type) {
-                Type.PARALLEL, Type.STAGGER -> animations.getEndingAnimator()
-                Type.SEQUENCE -> animations.last()
+        // An empty set has no child to watch, so start() reports the end itself in that case.
+        if (animations.isNotEmpty()) {
+            val endAnimation = when {
+                // An infinite set ends only when it is stopped, and its infinite child, wherever
+                // it is in the list, is sure to be still running then.
+                isInfinite -> animations.last { animation ->
+                    with(AnimationUtils) { animation.totalDurationCompat } == -1L
+                }
+                type == Type.SEQUENCE -> animations.last()
+                else -> animations.getEndingAnimator()
             }
             // The listener is added once, here, so the set's end is tied to this one child for the
             // set's whole life.
             endAnimation.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    notifyListeners { it.onAnimationEnd(this@GarvoriaAnimatorSet) }
+                    if (isStopping) {
+                        isEndPending = true
+                    } else {
+                        notifyListeners { it.onAnimationEnd(this@GarvoriaAnimatorSet) }
+                    }
                 }
             })
         }
@@ -92,16 +105,38 @@
     }
 
     override fun cancel() {
-        animations.forEach { it.cancel() }
+        val hasEnded = stopAnimations { it.cancel() }
         notifyListeners { it.onAnimationCancel(this) }
-    }
-
-    /**
-     * Sends no notification itself; the set's onAnimationEnd arrives through the listener on the
-     * ending child.
+        if (hasEnded) {
+            notifyListeners { it.onAnimationEnd(this) }
+        }
+    }
+
+    /**
+     * Reports the set's onAnimationEnd only after every child has been ended.
      */
     override fun end() {
-        animations.forEach { it.end() }
+        if (stopAnimations { it.end() }) {
+            notifyListeners { it.onAnimationEnd(this) }
+        }
+    }
+
+    /**
+     * Applies [stop] to every child and returns whether the watched child ended meanwhile, in
+     * which case the caller has to report the set's end.
+     */
+    private fun stopAnimations(stop: (Animator) -> Unit): Boolean {
+        isStopping = true
+        try {
+            animations.forEach(stop)
+        } finally {
+            isStopping = false
+        }
+        // Cleared only here, so a nested call from a child's listener neither loses nor repeats
+        // the end.
+        val hasEnded = isEndPending
+        isEndPending = false
+        return hasEnded
     }
 
     override fun pause() {
